Menu resources can be listed but not fetched. Looking one up by ID always ends in null or an exception, even for an ID that the listing has just handed out. The listings also stop at the direct children of a top-level menu, so items nested deeper cannot be secured.

Every menu item, at any depth, should be listed after its parent, and lookup by ID should return the matching resource. An ID may be a bare item name, searched in the adapter's own application, or "app,item". An unknown item or application should give null.

I start with getResourceByID, because it does not do its job at all. With a comma in the ID it takes the part before the comma as the application, walks that application's top-level menus, builds a SecurityResourceImpl for each and throws it away. The part after the comma is never read. Without a comma it fetches some menus and ignores them. Both branches fall through to return null.

The branch without a comma has a second fault. It passes the whole ID to getRepository, so a menu name is treated as an application name. The IDs that the listings produce are bare menu names, so an ID taken straight from a listing lands in exactly this branch and is looked up in the wrong namespace. Since an unknown application has no repository, the chained getMenus call then throws a NullPointerException.

The listings have a narrower gap. Both overloads run an outer loop over the top-level menus and an inner loop over the result of getMenuComponents, and there they stop. An item under a child never becomes a resource, so nobody can attach a permission to it. The comment in the first overload admits this openly: only one level of children is read.

I treat the two faults as one piece of work, since they come down to the same question of which menu items this adapter knows. If I repaired lookup alone, I would have to choose between finding items the listing hides and refusing items that exist in the menu tree. Walking the full tree in both places gives one answer: whatever is listed can be found, and the search covers the same items as the listing.

For the ID format I keep what the code already hints at. The comma form names the application first, so I split at the first comma and take everything after it as the item name. The bare form searches the application named by the appname field, which is also what getResources() without an argument uses. That makes the pair of calls consistent: list without an argument, then look up any of the returned IDs on the same adapter.

The resource that lookup returns carries the bare item name as its ID, even when the caller asked with the comma form. I considered echoing the qualified ID back, but then the same menu item would have two identities depending on how it was reached, and comparing it with a listed resource would fail. Building both through one small conversion method makes the ID, title and parent ID agree by construction.

An obvious shortcut for lookup is to call getResources(app) and scan the Vector for a matching ID. I prefer searching the menu components directly. It stops at the first match instead of converting the whole tree, and it compares MenuComponent names, which these lines already read, rather than leaning on accessors of the resource class that nothing here uses yet. The cost is a second short recursive method, which seems fair.

The walk itself is pre-order: a menu, then everything below it, then the next menu. For a tree with only two levels this gives precisely the sequence the nested loops give today, so applications with shallow menus see no difference. With deeper trees the extra entries appear right after their parent. A consumer that builds a tree from parent IDs therefore always meets the parent first.

Take an application shop with a top-level menu orders, a child orderList, and below that orderDetail. Today getResources("shop") yields two resources, orders and orderList. With the recursive walk it yields orders, orderList and orderDetail, the last with orderList as its parent ID. Looking up "shop,orderDetail" today builds one resource for orders, drops it and returns null. Afterwards the comma splits it into shop and orderDetail, the search descends two levels, and the resource for orderDetail comes back.

The bare form behaves just as differently. With appname set to shop, looking up "orders" today asks for an application called orders; if none is configured, the call fails with a NullPointerException, and if one is, the result is still null. Afterwards the same call searches shop and returns the resource for orders. Looking up "nothere" gives null, because the search runs out of menus, and "nowhere,orders" gives null, because the application has no repository.

That null for an unknown application is a deliberate choice for lookup only. getResources(String) already answers an unknown application with an empty Vector, so a quiet "not found" fits there. The overload without an argument does no such check, and its comment says that appname must name a configured application. I leave that contract alone, since turning a misconfigured adapter into an empty listing would be a separate decision.

Two limits deserve a mention. If the same name occurs twice in one application, lookup returns the first in listing order; the ID holds no more information, so nothing better is possible without changing the IDs that stored permissions probably refer to. And a menu name that itself contains a comma can only be found through the qualified form, because the first comma always separates the application. "shop,a,b" searches shop for "a,b", whereas a bare "a,b" is read as item b of application a.

The recursion leans on two properties of the menu components. getParent must not be null, which is already stated as a requirement, so I carry that comment along to the one place where the parent is now read. And getMenuComponents must return an array for an item without children. Today's loop already reads its length for every top-level menu, including childless ones, so the same probably holds for deeper items, but it is worth confirming against the menu component class. The top comment describes the one-level listing, so it has to change too, and it is a good place to record the two ID forms.

A test should build a repository with three levels and pin down the exact order of IDs from both listing overloads, along with the parent ID of the deepest item. It should then take every listed ID, look it up in both the bare and the qualified form, and check that ID, title and parent ID match the listed resource. A further case should use a two-level tree to show that the sequence stays as it is now, and the last ones should cover an unknown item, an unknown application and a duplicated name.

@@ -3,8 +3,10 @@
  * not-visible permissions. Menus come from the menu repository of the application config found in
  * the servlet context under "/" plus the app name. That context is reached through
  * ServletConfig.servlet, so it must be set before any menu lookup. getResources() uses the appname
- * field, while getResources(String) takes the name as an argument. Both list each top-level menu
- * and then its direct children, using the item's name as ID and its parent's name as parent ID.
+ * field, while getResources(String) takes the name as an argument. Both list every menu item at
+ * any depth, each one directly before the items below it, using the item's name as ID and its
+ * parent's name as parent ID. getResourceByID takes either a bare item name, searched in the
+ * application named by the appname field, or "app,item" to name the application as well.
  */
 package com.neusoft.unieap.service.security.resource.adapters.menu;
 
@@ -41,17 +43,21 @@
 
 	public SecurityResource getResourceByID(String id) {
 		
-		if(id.indexOf(",")>-1){
-			String[] ss = id.split(",");			
-			String moduleName=(ss[0]);	
-			MenuComponent[] mc = getRepository(moduleName).getMenus();
-			for(int i=0;i<mc.length;i++){
-				MenuComponent[] mcsub = null;
-				SecurityResourceImpl sr = new SecurityResourceImpl(mc[i].getName(),mc[i].getTitle(),mc[i].getParent().getName());
-				mcsub = mc[0].getMenuComponents();			
-			}
-		}else{			
-			MenuComponent[] mc = getRepository(id.split(",")[0]).getMenus();			
+		// A bare ID, as handed out by the listings, belongs to the application in appname.
+		String app = appname;
+		String name = id;
+		// Only the first comma separates, so the item name may contain further ones.
+		int comma = id.indexOf(",");
+		if(comma>-1){
+			app = id.substring(0, comma);
+			name = id.substring(comma + 1);
+		}
+		
+		MenuRepository repo = getRepository(app);
+		if (repo != null) {
+			MenuComponent menu = findMenu(repo.getMenus(), name);
+			if (menu != null)
+				return toResource(menu);
 		}
 		return null;
 	}
@@ -78,46 +84,22 @@
 
 	public Vector getResources() {
 		Vector result = new Vector();
-		SecurityResource sr;
-		MenuComponent[] mcsub;
 		
 		// This overload does not check for a missing repository, so appname must name a configured
 		// application.
 		MenuComponent[] mc = getRepository(appname).getMenus();
-		for(int i=0;i<mc.length;i++){	
-			// getParent() must not be null for any menu, including top-level ones.
-			sr = new SecurityResourceImpl(mc[i].getName(),mc[i].getTitle(),mc[i].getParent().getName());
-			result.add(sr);
-			
-			// Only one level of children is read. Deeper components are not added.
-			mcsub = mc[i].getMenuComponents();		
-			for(int j=0;j<mcsub.length;j++){
-				sr = new SecurityResourceImpl(mcsub[j].getName(),mcsub[j].getTitle(),mcsub[j].getParent().getName());
-				result.add(sr);
-			}
-		}
+		addMenus(result, mc);
 		return result;
 	}
 
 	public Vector getResources(String appName) {
 		Vector result = new Vector();
-		SecurityResourceImpl sr;
-		MenuComponent[] mcsub;
 		
 		MenuRepository repo = getRepository(appName);
 		// An unknown application gives an empty Vector rather than null.
 		if (repo == null)
 			return result;
-		MenuComponent[] mc = repo.getMenus();
-		for(int i=0;i<mc.length;i++){	
-			sr = new SecurityResourceImpl(mc[i].getName(),mc[i].getTitle(),mc[i].getParent().getName());
-			result.add(sr);
-			mcsub = mc[i].getMenuComponents();		
-			for(int j=0;j<mcsub.length;j++){
-				sr = new SecurityResourceImpl(mcsub[j].getName(),mcsub[j].getTitle(),mcsub[j].getParent().getName());
-				result.add(sr);
-			}
-		}
+		addMenus(result, repo.getMenus());
 		return result;
 	}
 	
@@ -135,6 +117,35 @@
 			return config.menuRepository;
 	}
 	
+	/**
+	 * Adds each menu to the result, directly followed by everything below it.
+	 */
+	private void addMenus(Vector result, MenuComponent[] menus) {
+		for(int i=0;i<menus.length;i++){
+			result.add(toResource(menus[i]));
+			addMenus(result, menus[i].getMenuComponents());
+		}
+	}
+	
+	/**
+	 * Returns the first menu with the given name, in the order of addMenus, or null.
+	 */
+	private MenuComponent findMenu(MenuComponent[] menus, String name) {
+		for(int i=0;i<menus.length;i++){
+			if (name.equals(menus[i].getName()))
+				return menus[i];
+			MenuComponent found = findMenu(menus[i].getMenuComponents(), name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	private SecurityResource toResource(MenuComponent menu) {
+		// getParent() must not be null for any menu, including top-level ones.
+		return new SecurityResourceImpl(menu.getName(),menu.getTitle(),menu.getParent().getName());
+	}
+	
 	public Permission getRoleUsingPermission(String securityid) {
 	
 		return null;
